Dragging a checklist item onto a row that is not a checklist item, such as the title, swaps nothing, yet the note is still marked as edited. A drag that cannot be applied should leave the note untouched and unedited. A drag that is applied should report the edit only after the views and the data have both been exchanged.

CheckItemMoveListener.switchViews gets two child indexes and calls mEditedListener.edited() before it attempts anything. Only after that does it cast both children to CheckItemView, exchange their data and run Collections.swap on mNoteContent. If either child is some other view, the cast throws ClassCastException and the catch logs it. By then edited() has already fired, so a no-op drag still marks the note as changed and probably triggers a save. The title sits at child TOP_OFFSET and is probably a NoteChecklistTitleView rather than a CheckItemView, so a drag onto the title hits this path.

There is a second ordering hazard. The views' data is exchanged before Collections.swap runs. If a content index computed with TOP_OFFSET falls outside mNoteContent, swap throws IndexOutOfBoundsException, which the catch does not handle. The views would then be swapped but the data would not. I want to check everything before changing anything, using instanceof in the same way refreshData and setEnabled already do, rather than relying on a caught cast. I also want edited() to fire last, once the swap has really happened.

The plan is to fetch both children and return with the existing log message if either is not a CheckItemView. Next I compute the two content indexes as child index minus TOP_OFFSET and return with a log if either is outside 0 to mNoteContent.size() - 1. Only then do I exchange the data, swap the container entries and notify the listener. The try/catch becomes unnecessary. I keep the log text unchanged. The comment that says edited() has already fired on a failed cast must go, because it becomes false.

Example: a swap of child 3 with child 2, the title. Today edited() fires, the cast of child 2 fails, the error is logged and nothing moves. With the new lines the error is logged, the method returns, and edited() is not called. A swap of children 3 and 4, both items, exchanges content entries 1 and 2 in both versions. The only difference is that edited() now comes after the swap. A test should pin down that a drag onto the title leaves mNoteContent unchanged and does not call the listener.

@@ -424,26 +424,34 @@
 		@Override
 		public void switchViews(int originalIndex, int newIndex)
 		{
+			// Indexes are child indexes. The views stay in place and only their data is
+			// exchanged. If either view is not a CheckItemView, nothing is swapped and the
+			// note is not reported as edited.
+			View origView = mRootView.getChildAt(originalIndex);
+			View targetView = mRootView.getChildAt(newIndex);
+			if (!(origView instanceof CheckItemView) || !(targetView instanceof CheckItemView))
+			{
+				Log.e(TAG, "Trying to switch with a view that does not extend " + DraggableListItemView.class.getSimpleName());
+				return;
+			}
+			// Data container indexes don't include the top views
+			int origDataIndex = originalIndex - TOP_OFFSET;
+			int targetDataIndex = newIndex - TOP_OFFSET;
+			if (origDataIndex < 0 || targetDataIndex < 0
+					|| origDataIndex >= mNoteContent.size() || targetDataIndex >= mNoteContent.size())
+			{
+				Log.e(TAG, "Cannot switch entries " + origDataIndex + " and " + targetDataIndex + ", out of range");
+				return;
+			}
+			CheckItemView origItem = (CheckItemView) origView;
+			CheckItemView targetItem = (CheckItemView) targetView;
+			CheckListItem origData = origItem.getCheckListItem();
+			origItem.setDataListItem(targetItem.getDataListItem());
+			targetItem.setDataListItem(origData);
+			Collections.swap(mNoteContent, origDataIndex, targetDataIndex);
 			if (mEditedListener != null)
 			{
 				mEditedListener.edited();
-			}
-			try
-			{
-				// Indexes are child indexes. The views stay in place and only their data is
-				// exchanged. If either view is not a CheckItemView, the cast fails, nothing is
-				// swapped, and edited() has already fired.
-				CheckItemView origItem = (CheckItemView) mRootView.getChildAt(originalIndex);
-				CheckItemView targetItem = (CheckItemView) mRootView.getChildAt(newIndex);
-				CheckListItem origData = origItem.getCheckListItem();
-				origItem.setDataListItem(targetItem.getDataListItem());
-				targetItem.setDataListItem(origData);
-				// Data container indexes don't include the top views
-				Collections.swap(mNoteContent, originalIndex - TOP_OFFSET, newIndex - TOP_OFFSET);
-			}
-			catch (ClassCastException e)
-			{
-				Log.e(TAG, "Trying to switch with a view that does not extend " + DraggableListItemView.class.getSimpleName());
 			}
 		}
 	}
